On the edit personal data screen, the update button and the saved values lag behind the text. Both react only 600 ms after typing stops. A user who corrects a field and taps update straight away saves the previous value, and one who has just made a field invalid can still save. The button should always match what the three fields contain at that moment, and a tap should save exactly that text. Inline errors should still wait for a pause in typing, and an untouched empty field should still show none.

The three functions validateFullName, validateEmail and validatePhone each build one stream that does two jobs. The stream decides when the inline error changes and when the view model receives a value, and it also reports the validity that enables the update button. Both jobs sit behind throttleWithTimeout(600, TimeUnit.MILLISECONDS), so both are late by the same 600 ms.

That delay is right for the error text. Nobody wants to be told that an email address is wrong while they are halfway through typing it. It is wrong for the button and for saving, because a tap is an explicit statement that the form is finished, and it can easily come sooner than 600 ms after the last key.

Suppose the full name field holds "Ann", all three fields are valid and the pause has passed, so the view model has received "Ann". The user adds an "a" and taps update 200 ms later. Today the filter sees an enabled button and saveProfile runs, but onFullNameChanged has not yet been called with "Anna". The save therefore most probably sends "Ann", and "Anna" arrives at the view model about 400 ms too late.

The second case is the reverse. From the same start, the user clears the name and taps after 200 ms. The last combined validity is still true, so isEnabled is still true and the tap is accepted. The profile is saved with a name that is no longer on the screen, and the name error appears only afterwards.

Shortening the timeout would only narrow the window, and it would make the errors more nagging. Running the valid branch on every keystroke would close the window, but the view model would then be called far more often than now, with every intermediate value that happens to match. I do not want to change that rhythm without knowing what those calls cost. The cleaner answer is to separate the concerns: validity is immediate, error reporting stays delayed, and a tap hands over the current text itself.

With that split, each field needs its rule in three places: the immediate validity, the delayed report and the tap. Repeating it for three fields in the present style would triple code that is already nearly identical. I therefore describe a field once, as a small private class FormField that holds the input, its layout, the error string id, the validity rule and the receiver of valid values. The three functions shrink to fullNameField, emailField and phoneField, which differ only in data. The rules stay as they are: isNotBlank for the name, and a full match of Patterns.EMAIL_ADDRESS and Patterns.PHONE for the other two.

validityOf maps every text change straight to a Boolean and drops repeats with distinctUntilChanged. It uses neither skipWhile nor subscribeOn. setupListeners subscribes to it directly, and text changes are delivered on the main thread, so I can also drop the observeOn before the button is updated. The button then changes in the same call that changes the text, and no tap can slip in between the two.

Leaving out skipWhile has a visible effect that I want. Today a field that starts blank emits nothing, so combineLatest stays silent and the button keeps whatever state the layout gives it. Under the new code a blank field reports false as soon as it is subscribed, so an incomplete form has a disabled button from the start. The comment above the code that fills the inputs says that empty text is skipped by the validation pipelines, and that is now only half true, so it needs new wording.

reportAfterPause keeps the operators of the present pipelines in the same order: skipWhile on blank text, subscribeOn the computation scheduler, the 600 ms timeout and the return to the main thread. An empty field that has never been filled therefore still shows no error, and a field that is emptied after use still shows one after the pause. Only the trailing observeOn and the map to a Boolean go away, because nothing reads validity from this stream any more.

The branch that either passes the value on and clears the error, or sets the error, moves into applyText. The tap handler calls it for each field with the current text and then calls saveProfile. Using the same function there also deals with a leftover error. If the user corrects a bad email and taps at once, the button is already enabled while the old message is still displayed, and applyText clears that message at the moment of saving.

In the first example, the tap at 200 ms now calls onFullNameChanged("Anna") before saveProfile, so the new name is what gets saved. In the second, clearing the field makes the validity false immediately, the button is disabled and the filter rejects any tap that still gets through. The error message appears after the usual 600 ms pause, as it does now.

After an early tap the delayed report still fires and passes the same text once more. I leave that alone. The view model already receives a value after each pause, so a repeated identical one is probably just stored again. This does assume that the three on…Changed calls take effect before saveProfile reads the values, which is worth checking in ProfileViewModel.

No caller is affected. The dependency injection code refers to the activity only as a type and as the target of its factory, while everything I touch here is private. The overview at the top of the file says that the validity streams enable the button as part of the delayed pipelines, so I reword that sentence to describe the new timing.

A test should drive the clock with a test scheduler and pin down both examples. Changing the name to "Anna" and tapping before 600 ms must call onFullNameChanged("Anna") and then saveProfile, in that order. Clearing the name must disable the button at once, without any error until the pause has passed, and a click must not reach saveProfile. A third case should open the form with blank fields and check for a disabled button and no inline errors.

@@ -4,7 +4,8 @@
  * attaches to the view model, whose LiveData state drives the loader, the field contents and the
  * snackbars. It then asks the view model to load the user. Each field feeds an Rx pipeline that
  * waits for typing to pause, passes valid values to the view model and shows an inline error
- * otherwise. The three validity streams together enable the update button, and a cropped photo
+ * otherwise. The update button does not wait: it follows the text of all three fields at every
+ * change, and a tap passes their current text to the view model before saving. A cropped photo
  * returns through onActivityResult as a bitmap.
  */
 package com.galrolin.features.user_edit_personal_data.views
@@ -46,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 import java.util.concurrent.TimeUnit
@@ -76,6 +78,24 @@
         viewModel.loadUser()
     }
 
+    /** One input of the form: its views, the rule for its text and the receiver of valid values. */
+    private class FormField(
+            val input: EditText,
+            val inputLayout: NoChangingBackgroundTextInputLayout,
+            val errorMessageId: Int,
+            val isValid: (String) -> Boolean,
+            val onValidValue: (String) -> Unit)
+
+    /**
+     * Emits the validity of the field's text on subscribe and whenever it flips, without waiting
+     * for a pause. Blank text is not skipped here, so an empty field counts as invalid.
+     */
+    private fun validityOf(field: FormField): Observable<Boolean> {
+        return RxTextView.textChanges(field.input)
+                .map { field.isValid(it.toString()) }
+                .distinctUntilChanged()
+    }
+
     /**
      * textChanges emits the field's current text on subscribe, and skipWhile drops it while it is
      * blank. So an empty field shows no error until the user has typed something. Once a non-blank
@@ -83,84 +103,62 @@
      * throttleWithTimeout emits only after 600 ms without a change, so typing "Ann" quickly gives
      * one emission of "Ann".
      */
-    private fun validateFullName(): io.reactivex.Observable<Boolean> {
-        return RxTextView.textChanges(findViewById<EditText>(R.id.fullNameEditText))
+    private fun reportAfterPause(field: FormField) {
+        RxTextView.textChanges(field.input)
                 .skipWhile { it.isBlank() }
                 .subscribeOn(schedulersFacade.computation())
                 .throttleWithTimeout(600, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(schedulersFacade.mainThread())
-                .doOnNext {
-                    if (it.isNotBlank()) {
-                        viewModel.onFullNameChanged(it)
-                        findViewById<NoChangingBackgroundTextInputLayout>(R.id.fullNameTextInputLayout).error = null
-                    } else {
-                        findViewById<NoChangingBackgroundTextInputLayout>(R.id.fullNameTextInputLayout).error = getString(R.string.user_personal_info_input_activity_full_name_error)
-                    }
-                }
-                .observeOn(schedulersFacade.mainThread())
-                .map { it.isNotBlank() }
-    }
-
-    /**
-     * Follows the same pattern as the name check, but validity means a full match of
-     * Patterns.EMAIL_ADDRESS. Only a matching address reaches onEmailChanged. The final map runs
-     * on the computation scheduler.
-     */
-    private fun validateEmail(): io.reactivex.Observable<Boolean> {
-        return RxTextView.textChanges(findViewById<EditText>(R.id.emailEditText))
-                .skipWhile { it.isBlank() }
-                .subscribeOn(schedulersFacade.computation())
-                .throttleWithTimeout(600, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .observeOn(schedulersFacade.mainThread())
-                .doOnNext {
-                    if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                        viewModel.onEmailChanged(it)
-                        findViewById<NoChangingBackgroundTextInputLayout>(R.id.emailTextInputLayout).error = null
-                    } else {
-                        findViewById<NoChangingBackgroundTextInputLayout>(R.id.emailTextInputLayout).error = getString(R.string.user_personal_info_input_activity_email_error)
-                    }
-                }
-                .observeOn(schedulersFacade.computation())
-                .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-    }
-
-    /**
-     * Uses the same pattern with Patterns.PHONE, so only a matching number reaches onPhoneChanged.
-     */
-    private fun validatePhone(): io.reactivex.Observable<Boolean> {
-        return RxTextView.textChanges(findViewById<EditText>(R.id.phoneEditText))
-                .skipWhile { it.isBlank() }
-                .subscribeOn(schedulersFacade.computation())
-                .throttleWithTimeout(600, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .observeOn(schedulersFacade.mainThread())
-                .doOnNext {
-                    if (Patterns.PHONE.matcher(it).matches()) {
-                        viewModel.onPhoneChanged(it)
-                        findViewById<NoChangingBackgroundTextInputLayout>(R.id.phoneTextInputLayout).error = null
-                    } else {
-                        findViewById<NoChangingBackgroundTextInputLayout>(R.id.phoneTextInputLayout).error = getString(R.string.user_personal_info_input_activity_phone_error)
-                    }
-                }
-                .observeOn(schedulersFacade.computation())
-                .map { Patterns.PHONE.matcher(it).matches() }
-    }
+                .subscribe { applyText(field, it) }
+    }
+
+    /** Passes valid text to the view model and clears the error, or shows the error otherwise. */
+    private fun applyText(field: FormField, text: String) {
+        if (field.isValid(text)) {
+            field.onValidValue(text)
+            field.inputLayout.error = null
+        } else {
+            field.inputLayout.error = getString(field.errorMessageId)
+        }
+    }
+
+    private fun fullNameField() = FormField(
+            findViewById(R.id.fullNameEditText),
+            findViewById(R.id.fullNameTextInputLayout),
+            R.string.user_personal_info_input_activity_full_name_error,
+            { it.isNotBlank() },
+            { viewModel.onFullNameChanged(it) })
+
+    /** Only a full match of Patterns.EMAIL_ADDRESS reaches onEmailChanged. */
+    private fun emailField() = FormField(
+            findViewById(R.id.emailEditText),
+            findViewById(R.id.emailTextInputLayout),
+            R.string.user_personal_info_input_activity_email_error,
+            { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            { viewModel.onEmailChanged(it) })
+
+    /** Only a full match of Patterns.PHONE reaches onPhoneChanged. */
+    private fun phoneField() = FormField(
+            findViewById(R.id.phoneEditText),
+            findViewById(R.id.phoneTextInputLayout),
+            R.string.user_personal_info_input_activity_phone_error,
+            { Patterns.PHONE.matcher(it).matches() },
+            { viewModel.onPhoneChanged(it) })
 
     private fun setupListeners() {
         // Hide the keyboard once the parent layout takes the focus
         findViewById<ConstraintLayout>(R.id.parentLayout).setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) hideKeyboard(view)
         }
-        // Each call builds a separate pipeline. It only starts watching its field when
-        // combineLatest below subscribes.
-        val fullNameValidObservable = validateFullName()
-        val emailValidObservable = validateEmail()
-        val phoneValidObservable = validatePhone()
-        // The update button is enabled only while all three inputs are valid
-        Observables.combineLatest(fullNameValidObservable, emailValidObservable, phoneValidObservable) { fullNameValid, emailValid, phoneValid -> (fullNameValid && emailValid && phoneValid) }
-                .observeOn(schedulersFacade.mainThread())
+        val fullName = fullNameField()
+        val email = emailField()
+        val phone = phoneField()
+        val fields = listOf(fullName, email, phone)
+        fields.forEach { reportAfterPause(it) }
+        // The update button is enabled only while all three inputs are valid. Text changes arrive
+        // on the main thread and are handled there directly, so the button never lags behind.
+        Observables.combineLatest(validityOf(fullName), validityOf(email), validityOf(phone)) { fullNameValid, emailValid, phoneValid -> (fullNameValid && emailValid && phoneValid) }
                 .subscribe {
                     if (!it!!) {
                         findViewById<Button>(R.id.updateButton).isEnabled = false
@@ -177,7 +175,12 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .filter { findViewById<Button>(R.id.updateButton).isEnabled }
                 .observeOn(schedulersFacade.mainThread())
-                .subscribe { viewModel.saveProfile() }
+                .subscribe {
+                    // The tap may come before the typing pause has passed, so the view model gets
+                    // the current text of every field first.
+                    fields.forEach { field -> applyText(field, field.input.text.toString()) }
+                    viewModel.saveProfile()
+                }
         RxView.clicks(findViewById<ImageView>(R.id.userPhotoPlaceholderImageView))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.mainThread())
@@ -198,7 +201,7 @@
 
     /**
      * A missing extra makes getStringExtra return null, and setText(null) leaves the field empty.
-     * That empty text is then skipped by the validation pipelines.
+     * That empty text shows no inline error, but it keeps the update button disabled.
      */
     private fun fillInputsFromIntent() {
         findViewById<EditText>(R.id.emailEditText).setText(intent.getStringExtra("user_input_personal_data_activity_email_key"))
